The connect step can only run against the schedulers and repositories that the app graph supplies. Showing or testing the step without Bluetooth hardware therefore means replacing those objects for the whole app.

Whoever creates the module should be able to supply their own repositories, and optionally their own schedulers, for this step alone. It must not be possible to supply a Bluetooth repository and still register its blinds, or send its logs, through the real repositories. A plain `ConnectModule()` must keep behaving as it does now. Comments that miscount or misdescribe the bindings should be corrected.

Each use-case provider in `ConnectModule` takes a `SubscribeOn`, an `ObserveOn` and one repository, and passes them straight to a constructor. `GetDeviceListUseCase(subscribeOn, observeOn, bleRepository)` is typical. The module has no state and its constructor takes nothing, so whoever creates it has no say in what the use cases are built from. The header comment says as much: the schedulers and repositories must already be available in the graph that the module joins.

That is a real limit for this step in particular, because most of its work is Bluetooth. Six of the eight use cases are built on `BleRepository`: listing, connecting, disconnecting, selecting, deselecting and handling connected devices. An emulator or a demo without blinds nearby probably cannot get far with the real repository. The only remedy today is to change what the surrounding graph provides, and that also affects every other screen that takes those types from it.

The natural place for a choice that belongs to this step is the module instance. `ConnectFragment` already creates it by hand, with `provideConnectComponent(ConnectModule())`, so a constructor argument reaches exactly one component and nothing else. I give the constructor a nullable `substitutes` parameter that defaults to null. The existing `ConnectModule()` call compiles unchanged. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that constructs the module that way keeps working too.

The main design question is what a caller may leave out. Five independent nullable parameters would be the most flexible, but they would allow a harmful combination. A caller could supply a scripted `BleRepository`, forget the `BlindsRepository`, and let `RegisterBlindsUseCase` send invented blinds to the real one, which probably reaches a server. Logs from a demo would likewise mix with genuine ones.

So `ConnectSubstitutes` makes all three repositories non-null constructor parameters. A caller either replaces all of them or none, and the compiler enforces this, so no runtime check is needed. The schedulers are different. A demo on a phone wants the normal threading, while a test probably wants everything on one thread. `subscribeOn` and `observeOn` are therefore nullable with null defaults, and each one falls back to the graph independently of the other.

I considered making the class and its providers open, so that a subclass could override them. Dagger's own guidance advises against subclassing modules to replace bindings, and an override would have to be repeated for each of the six Bluetooth providers. Forgetting one would leave the step half real and half scripted. Replacing the inputs in one object avoids that.

Another option is to bind the substitutes as `BleRepository` and so on inside this module. If the parent graph already binds those types, as it must for the present providers to resolve, Dagger would report duplicate bindings in the subcomponent. Qualifiers would avoid the clash, but they would change what the providers request. Choosing inside the provider bodies leaves the set of bindings exactly as it is.

That choice has a cost. Dagger resolves a provider's arguments before it calls the method, so the graph's `BleRepository` is still obtained even when a substitute replaces it. It is simply never handed to a use case. If creating the real repository touches the Bluetooth adapter, that still happens, and this has to be checked before anyone relies on an emulator without one. Taking a `Lazy` or a `Provider` instead would avoid it, but it would change every provider signature and the factories generated from them. I prefer to keep the signatures and state the behaviour in the comment on the module.

Take `ConnectModule()` first. Under the present lines the device-list provider returns a use case built from the graph's three objects. Under the new lines `substitutes` is null, so `substitutes?.bleRepository ?: bleRepository` evaluates to the graph's repository, and both scheduler expressions evaluate to the graph's schedulers. The constructor receives the same three references in the same order.

Now take a module created with `ConnectSubstitutes(fakeBle, fakeBlinds, fakeLogs, subscribeOn = immediate)`, which cannot be written at all today. The six Bluetooth use cases receive `immediate`, the graph's `ObserveOn` and `fakeBle`. `RegisterBlindsUseCase` receives `fakeBlinds` with the same pair of schedulers, and `SendCoralogixLogsUseCase` receives `fakeLogs`. None of the three graph repositories reaches a use case.

The expressions are repeated in each provider rather than hidden behind a helper. A helper would have to take the graph's objects as arguments anyway, since they arrive per provider and not through the constructor, so it would save little. Written out, each body shows which repository it uses. The elvis operator is safe here because the fallback parameters are non-null, so every constructor still receives non-null values of the declared types.

Two comments need attention beyond the new behaviour. The one above the device-list provider says that five use cases are built on `BleRepository`, but the providers show six. I correct the number and add that a substitute replaces the repository in all six. The comment on the logging provider says that `SetupModule` declares an identical provider. That stops being accurate once this provider can choose a substitute, so the comment now says only that `SetupModule` provides the same type, and adds that substitutes given here do not reach it.

Nothing in the app passes substitutes yet, so the running app does not change. A demo entry point or a test harness has to hand the module over itself, in the way `ConnectFragment` does now. It is also still to be confirmed that the three repository types and the two schedulers are interfaces or open classes. If one of them is final, a caller can only supply another real instance of it, which makes the feature less useful but breaks nothing here.

Tests should pin down both paths. With `ConnectModule()`, each provider must build its use case from the arguments it is given. With substitutes, recording fakes should show that all six Bluetooth use cases call the supplied repository, and that registration and logging go to the other two. A third case should supply only one scheduler and check that the other one still comes from the graph. The Bluetooth case matters most, because missing a single provider would compile and would only appear as a step that talks to two repositories at once.

@@ -5,7 +5,9 @@
  * for the presenter pulls in the whole chain. Every binding is @PerActivity, so within one
  * component instance each object is made once and the presenter shares the same use cases with any
  * other injectee. The schedulers and repositories are not provided here and must already be
- * available in the graph this module joins.
+ * available in the graph this module joins. Whoever creates the module may pass
+ * ConnectSubstitutes to have the use cases built from other repositories and schedulers; that
+ * choice holds for this step only and leaves the rest of the graph alone.
  */
 package co.allelix.solargaps.presentation.onboarding.setup.connect.di
 
@@ -28,8 +30,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Replacements for what the connect step normally takes from the graph, so that the step can run
+ * without Bluetooth hardware, for example in a demo or in a UI test.
+ *
+ * The three repositories are required together on purpose: blinds that come from a scripted
+ * [bleRepository] must not be registered through the graph's BlindsRepository, and their logs
+ * must not go out through the graph's logging repository. The schedulers are optional, and each
+ * one left null falls back to the graph's own.
+ */
+class ConnectSubstitutes(
+    val bleRepository: BleRepository,
+    val blindsRepository: BlindsRepository,
+    val logsRepository: CoralogixRepository,
+    val subscribeOn: SubscribeOn? = null,
+    val observeOn: ObserveOn? = null
+)
+
+/**
+ * Without [substitutes], every use case is built from the graph's schedulers and repositories.
+ *
+ * With them, Dagger still resolves the graph's objects, because they are the providers'
+ * arguments, but a replaced object is never handed to a use case. The bindings themselves are the
+ * same in both cases.
+ */
 @Module
-class ConnectModule {
+class ConnectModule(private val substitutes: ConnectSubstitutes? = null) {
 
     /**
      * Arguments are positional, so their order must follow ConnectPresenterImpl's constructor; the
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Five of the eight use cases here are built on BleRepository.
+     * Six of the eight use cases here are built on BleRepository. A substitute replaces it in all
+     * six, so that listing, connecting and selecting never work on two different repositories.
      */
     @PerActivity
     @Provides
@@ -69,7 +96,11 @@
         observeOn: ObserveOn,
         bleRepository: BleRepository
     ): GetDeviceListUseCase {
-        return GetDeviceListUseCase(subscribeOn, observeOn, bleRepository)
+        return GetDeviceListUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.bleRepository ?: bleRepository
+        )
     }
 
     @PerActivity
@@ -79,7 +110,11 @@
         observeOn: ObserveOn,
         bleRepository: BleRepository,
     ): ConnectDeviceUseCase {
-        return ConnectDeviceUseCase(subscribeOn, observeOn, bleRepository)
+        return ConnectDeviceUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.bleRepository ?: bleRepository
+        )
     }
 
     @PerActivity
@@ -89,7 +124,11 @@
         observeOn: ObserveOn,
         bleRepository: BleRepository,
     ): DisconnectDeviceUseCase {
-        return DisconnectDeviceUseCase(subscribeOn, observeOn, bleRepository)
+        return DisconnectDeviceUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.bleRepository ?: bleRepository
+        )
     }
 
     /**
@@ -103,7 +142,11 @@
         observeOn: ObserveOn,
         bleRepository: BleRepository,
     ): SelectBlindUseCase {
-        return SelectBlindUseCase(subscribeOn, observeOn, bleRepository)
+        return SelectBlindUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.bleRepository ?: bleRepository
+        )
     }
 
     @PerActivity
@@ -113,7 +156,11 @@
         observeOn: ObserveOn,
         bleRepository: BleRepository,
     ): HandleConnectedDevicesUseCase {
-        return HandleConnectedDevicesUseCase(subscribeOn, observeOn, bleRepository)
+        return HandleConnectedDevicesUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.bleRepository ?: bleRepository
+        )
     }
 
     /**
@@ -126,7 +173,11 @@
         observeOn: ObserveOn,
         blindsRepository: BlindsRepository,
     ): RegisterBlindsUseCase {
-        return RegisterBlindsUseCase(subscribeOn, observeOn, blindsRepository)
+        return RegisterBlindsUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.blindsRepository ?: blindsRepository
+        )
     }
 
     @PerActivity
@@ -136,12 +187,16 @@
         observeOn: ObserveOn,
         bleRepository: BleRepository,
     ): DeselectBlindUseCase {
-        return DeselectBlindUseCase(subscribeOn, observeOn, bleRepository)
-    }
-
-    /**
-     * Logging goes through CoralogixRepository; SetupModule declares an identical provider, so
-     * each subcomponent gets its own instance.
+        return DeselectBlindUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.bleRepository ?: bleRepository
+        )
+    }
+
+    /**
+     * Logging goes through CoralogixRepository; SetupModule also provides this type, so each
+     * subcomponent gets its own instance, and substitutes given here do not reach that one.
      */
     @PerActivity
     @Provides
@@ -150,6 +205,10 @@
         observeOn: ObserveOn,
         coralogixRepository: CoralogixRepository
     ): SendCoralogixLogsUseCase {
-        return SendCoralogixLogsUseCase(subscribeOn, observeOn, coralogixRepository)
+        return SendCoralogixLogsUseCase(
+            substitutes?.subscribeOn ?: subscribeOn,
+            substitutes?.observeOn ?: observeOn,
+            substitutes?.logsRepository ?: coralogixRepository
+        )
     }
 }
